The notifications list fails with unhelpful crashes when its data is incomplete. A null list passed in only blows up later, while the list is laid out, far from the caller that caused it. A notification without a remark crashes the whole screen instead of showing a blank remark. Bad lists should be rejected with a clear message. Missing remarks should not take the list down.

The adapter takes a list in its constructor and again in set_list, and stores the reference as it is. Nothing checks it. With a null list, set_list still calls notifyDataSetChanged. The failure only comes later, when getItemCount calls userList.size() during layout. At that point the stack trace points into the adapter, not at the code that handed over null. The second problem is in onBindViewHolder. It passes user.getRemark() straight to Html.fromHtml. The remark is probably a String that comes from a server response and can be absent. Html.fromHtml wraps its source in a reader, so a null remark most likely throws a NullPointerException during binding. That takes down the whole list over one incomplete row.

A null list is a programming error on the caller's side, so it should fail at once. I want an IllegalArgumentException that names the entry point, thrown from both the constructor and set_list. Silently swapping in an empty list would hide the mistake. A missing remark is a data problem, not a caller bug. For that row the sensible result is an empty remark while the date still shows. The date needs no change, because setText on a TextView already copes with null. Both list checks share one small private helper, so the message stays the same in both places apart from the entry point it names.

Some examples. Today, set_list(null) stores null and the crash surfaces in getItemCount. With the change it throws "NotificationsAdapter set_list needs a notification list, got null" at the call itself. Today, a row whose remark is null probably crashes inside Html.fromHtml. With the change the remark shows as empty text and the date text stays as before. A remark like "<b>Paid</b>" still renders as bold "Paid", exactly as now.

The one known caller constructs the adapter with getBaseContext() and a list it has built, so that keeps working whenever the list is non-null. A null list there already failed later, and now fails earlier with a clearer message. The set_list comment gains a line about the rejection. Tests should pin down the exception and its message for both entry points, the empty remark for a null remark, and unchanged HTML rendering for a normal remark.

@@ -27,17 +27,25 @@
 
     public NotificationsAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
-        this.userList = userList;
+        this.userList = requireList(userList, "constructor");
 
     }
 
     /**
      * Replaces the reference rather than copying, so the adapter then follows the new list.
      * notifyDataSetChanged rebinds all rows, with no per-item animation.
+     * A null list is rejected here, before any row is drawn.
      */
     public void set_list(List<PaymentResponseData> userList) {
-        this.userList = userList;
+        this.userList = requireList(userList, "set_list");
         notifyDataSetChanged();
+    }
+
+    private static List<PaymentResponseData> requireList(List<PaymentResponseData> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException("NotificationsAdapter " + caller + " needs a notification list, got null");
+        }
+        return list;
     }
     public interface OnItemClickListener {
         void onViewClick(int Position, String Id, int Key);
@@ -59,8 +67,10 @@
         PaymentResponseData user = userList.get(position);
 
         // Html.fromHtml turns markup in the remark into styled text, so tags such as b show as
-        // formatting rather than as literal text.
-        userViewHolder.TextRemark.setText(Html.fromHtml(user.getRemark()));
+        // formatting rather than as literal text. A missing remark leaves the remark blank instead
+        // of failing the whole list.
+        String remark = user.getRemark();
+        userViewHolder.TextRemark.setText(remark == null ? "" : Html.fromHtml(remark));
         userViewHolder.TextDate.setText(user.getDate());
     }
 
